A module screen that fails to load shows its failure view, and the user can do nothing with it except leave the screen. Nothing in the base screen lets a tap on that view try the load again. Each module would have to wire this up itself, and it would have to remember which content view the failure replaced. Modules that can reload should be able to opt in once. A tap should then bring back the progress view and start a new load. Modules that do not opt in must behave exactly as they do today.

The base screen builds its loading states in two steps. initBaseViews wraps a content container in LoadingViews and keeps the failure view in mLoadingFailureLayout. The three show methods then funnel into showOnly, which passes a content view and three visibilities on to loadingViews.show. The content view is handed in on every call, as ModMixListStyle3Fragment does with dataView and ModNotificationStyle1Fragment does with mPagerView. The base class never remembers it. Once showLoadingFailureContainer has run, nothing in the base class connects the failure view back to a load.

The gap is therefore a missing retry path, not a bug in the visibility handling. Today a module that fails to load leaves the user stuck on the failure view. If a module wants a retry, it has to set its own click listener on mLoadingFailureLayout. It also has to keep its own reference to the content view so it can call showProgressView before reloading. That is the same few lines in every module, and they belong in the class that already owns the failure view.

I want the opt-in to be explicit. Attaching a click listener makes a view clickable, and a clickable failure view consumes touches that would otherwise pass to its parent. A module that never asked for a retry should not see that change. So I add an overridable isRetryEnabled that returns false. initBaseViews only attaches the listener when it returns true. The check happens in initBaseViews because the modules call it while building their views, and whether a module can reload is a fixed property of the module, not something that changes during its life.

The reload itself is a second overridable method, onRetryLoading, which is empty by default. I keep it separate from the opt-in on purpose. I considered a single method returning a boolean for "handled", but that forces an awkward order. The base class would have to call the module before showing the progress view. A module that fails synchronously and calls showLoadingFailureContainer straight away would then have its failure view covered by a progress view that never goes away. With two methods the order is clear. The base class calls showProgressView first, then onRetryLoading, and the module finishes with showContentView or showLoadingFailureContainer exactly as on its first load.

To show the progress view the base class needs the content view, so showOnly records the last content it was given in a private field. Every show path goes through showOnly, including the branch without loadingViews, so the field always holds whatever the module last treated as its content. A private retryLoading method reads it. If it is still null, no show call has happened yet and there is nothing to put back behind the progress view, so the method returns without doing anything. In practice the failure view is only visible after showLoadingFailureContainer has run, and that run has already set the field. The check just keeps the method from passing null into showProgressView.

Take ModMixListStyle3Fragment as an example. It calls initBaseViews(mContentView) and, on a failed request, showLoadingFailureContainer(false, dataView). Under the present lines this leaves dataView GONE, the progress view GONE and the failure view VISIBLE, and a tap on the failure view does nothing unless the module wired something up itself. Under the new lines, if the module overrides isRetryEnabled to return true, the same tap calls showProgressView(false, dataView). That gives dataView GONE, progress VISIBLE and failure GONE, and then onRetryLoading runs. If the module leaves isRetryEnabled alone, no listener is attached and the tap behaves as it does today.

A module that already sets its own listener on mLoadingFailureLayout after initBaseViews keeps working. Its setOnClickListener replaces ours, because a view holds a single click listener. A module cannot set one before initBaseViews, because mLoadingFailureLayout is only assigned there. So no module's current behaviour changes unless it overrides the new opt-in.

Double taps are not a concern. As soon as a retry starts, the failure view is set GONE through showProgressView and cannot receive another tap until the module shows the failure again. I also do not need to guard against loadingViews being null inside retryLoading. The listener can only exist if initBaseViews created loadingViews first, so showProgressView always goes through loadingViews.show on this path.

The animate flag of the show methods stays as it is, ignored by showOnly. The retry passes false, as the modules themselves do at their call sites. The root view is kept across onCreateView calls, so the listener on the failure view survives the fragment's view being detached and reattached. The recorded content view belongs to the same kept hierarchy, so it stays valid as well.

Some comments have to follow the change so they stay true. The class comment describes the failure view that initBaseViews adds, and it should now say that a tap on it can retry. The comment on initBaseViews should say the same. showLoadingFailureContainer gets a short note pointing to the opt-in, since that is where a module author looks when wiring up a failure.

A test should pin down several things. Without overriding isRetryEnabled, the failure view has no click listener and stays non-clickable after initBaseViews. With the override, a click after showLoadingFailureContainer(false, content) leaves content GONE and the progress view VISIBLE, and calls onRetryLoading exactly once. A failure reported synchronously from inside onRetryLoading must end with the failure view VISIBLE and the progress view GONE, which proves the order of the two calls.

No names that other code relies on change. goBack, the swipe hooks, initActionBar, isBelowActionBar, getActionBackground and dynamicChangeTab are untouched. The show methods keep their signatures and results. The only outward additions are the two overridable methods, and a module reaches them only by overriding them.

@@ -11,7 +11,8 @@
 
 /**
  * A module screen: the action bar above the content that getContentView builds, and the progress
- * and failure views that initBaseViews adds to a content container.
+ * and failure views that initBaseViews adds to a content container. A module that can reload opts in
+ * to a retry on a tap of the failure view.
  */
 public abstract class BaseSimpleFragment extends BaseFragment {
     protected HogeActionBar actionBar;
@@ -28,6 +29,8 @@
     protected View layout_4;
     private RelativeLayout mRootView;
     private LoadingViews loadingViews;
+    /** The content view of the last show call, which a retry puts back behind the progress view. */
+    private View mLastContent;
 
     protected abstract View getContentView(LayoutInflater inflater);
 
@@ -61,10 +64,21 @@
         return mRootView;
     }
 
-    /** Adds the progress view and the failure view to the container. */
+    /**
+     * Adds the progress view and the failure view to the container. Where isRetryEnabled allows it,
+     * a tap on the failure view shows the progress view and loads again.
+     */
     protected void initBaseViews(View container) {
         loadingViews = new LoadingViews(mContext, (ViewGroup) container);
         mLoadingFailureLayout = loadingViews.failureLayout;
+        if (mLoadingFailureLayout != null && isRetryEnabled()) {
+            mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+        }
     }
 
     protected void showProgressView(boolean animate, View content) {
@@ -75,16 +89,41 @@
         showOnly(content, View.VISIBLE, View.GONE, View.GONE);
     }
 
+    /** Shows the failure view in place of the content; see isRetryEnabled for a tap on it. */
     protected void showLoadingFailureContainer(boolean animate, View content) {
         showOnly(content, View.GONE, View.GONE, View.VISIBLE);
     }
 
     private void showOnly(View content, int contentVisibility, int progressVisibility, int failureVisibility) {
+        mLastContent = content;
         if (loadingViews != null) {
             loadingViews.show(content, contentVisibility, progressVisibility, failureVisibility);
         } else {
             content.setVisibility(contentVisibility);
         }
+    }
+
+    /**
+     * Whether a tap on the failure view loads the content again. Modules that can reload override
+     * it together with onRetryLoading; the others keep the failure view as it is.
+     */
+    protected boolean isRetryEnabled() {
+        return false;
+    }
+
+    /**
+     * Loads the content again after a tap on the failure view. The progress view is already shown;
+     * the module ends with showContentView or showLoadingFailureContainer as on the first load.
+     */
+    protected void onRetryLoading() {
+    }
+
+    private void retryLoading() {
+        if (mLastContent == null) {
+            return;
+        }
+        showProgressView(false, mLastContent);
+        onRetryLoading();
     }
 
     public void goBack() {
